The phone-a-friend screen does not survive real use. If the device is rotated while the friend is "ringing", the screen is rebuilt, the answer is hidden again and the whole five-second call with its clip starts over. If the answer was already showing, rotating hides it once more. If the player leaves the app mid-call, the ringing keeps playing in the background and the answer is revealed unseen. The call should pause with the screen, resume where it left off, and an answer once revealed should stay revealed when the screen is recreated.

Today everything happens in onCreate. When the chkSound preference is on, the method puts the phone drawable on imageView2 and starts an infinite reverse AlphaAnimation on it. It then posts a 5000 ms task on a local main-looper Handler that clears the animation and makes tv_friend visible, and creates and starts the etsal5sec clip in the static player. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. The only other lifecycle method is onDestroy, which releases the player.

That explains all three symptoms. After a rotation the activity is recreated, onCreate runs again from scratch, and the call restarts for a full 5000 ms with the clip at position zero, whether or not the answer was already on screen. When the app is sent to the background, nothing pauses the clip or the posted task, so the sound carries on and the reveal fires on a screen nobody is looking at. There is also a smaller leak: because the Handler is local and the task is never removed, closing the dialog through OnCloseDialogClick before the five seconds are up still leaves the task pointing at the finished activity until it fires.

I want the ringing to be a countdown that runs only while the screen is in the foreground. onCreate keeps the one-time setup: the locale, the layout, the answer text, the phone icon, the blink animation and the MediaPlayer. The actual running moves to onResume, which starts the blink, posts the reveal task with whatever ringing time is left and starts the clip. onPause cancels the task, works out how much time is left from SystemClock.uptimeMillis, pauses the clip and stops the blink. The Handler and the reveal Runnable become instance fields so that both methods, and onDestroy, can refer to the same task.

For recreation I save three things in onSaveInstanceState: whether the answer has been revealed, the remaining ringing time, and the clip position. The position is stored as -1 when the clip has already finished. On the way back in, a revealed answer skips the ringing entirely and goes straight to revealing. Otherwise the remaining time is restored and the new player seeks to the saved position, so the call carries on rather than starting again. I considered declaring configChanges so that rotation would not recreate the activity at all. That would mean editing the manifest, it would not help with backgrounding or process death, and the locale handling at the top of onCreate relies on the activity being rebuilt. Saving state is the standard route and covers every case.

The revealing moves into one private method that sets the flag, stops counting, clears the icon's animation if there is an icon, and makes tv_friend visible. The sound-off branch calls it too. That branch then also marks the answer as revealed, so the resume and pause logic leaves it alone. I use blink being non-null as the sign that this instance is ringing, rather than the static player, because the static field could in principle belong to another instance.

The remaining-time calculation has one subtlety. On older platforms onSaveInstanceState can run before onPause has recorded the elapsed time. So the saved value comes from a helper that subtracts the time elapsed since the countdown last started whenever counting is still true, and otherwise returns the stored remainder. It clamps at zero. A restored zero simply posts the reveal with no delay, which shows the answer straight away.

The clip needs care too. MediaPlayer.start from the PlaybackCompleted state replays the clip from the beginning. If the clip ends slightly before the countdown does and the user pauses in that gap, resuming would ring again. A completion listener sets clipFinished, and onResume only starts the player while that flag is false. onPause only pauses when isPlaying is true, so it never calls pause on a finished player.

Here is an example. Suppose the player rotates the device three seconds into the call. Today the answer stays hidden and another full 5000 ms of ringing starts, with the clip from zero. With the new lines, remainingMillis gives 5000 minus about 3000, so 2000 is saved along with the clip position of about 3000 ms. The new instance seeks there, and onResume posts the reveal 2000 ms later. Now suppose the player backgrounds the app one second in and comes back a minute later. Today the clip plays on and the answer was revealed long ago in the background. With the new lines, onPause leaves 4000 ms, and the reveal comes four seconds after the return with the clip continuing from where it stopped. If the answer was already visible when the device is rotated, the saved flag is true, onCreate reveals it immediately, and no clip is created at all.

onDestroy still releases and clears the static player, and now also removes the reveal task from the Handler, so closing early leaves nothing pending. On a configuration change the old instance is destroyed before the new one is created. Releasing the player in onDestroy therefore does not affect the player the new instance creates in its own onCreate.

Callers are unaffected. GameActivity still starts the screen with the Answer extra, and nothing in the public surface changes: player stays a public static field, and sdkVersion and OnCloseDialogClick are untouched. The lifecycle test builds the activity with setup(), which runs onResume, so the player is playing by the time it checks FriendActivity.player.isPlaying(), just as it is today. A new SystemClock import is the only addition outside the class body.

A test should pin down that after pause and resume the answer is still hidden and the player is playing again. It should check that recreating the activity with a saved revealed state shows tv_friend at once with player left null. And it should check that once the main looper is advanced past the remaining time, tv_friend becomes visible. The comments about the blink being cleared by "the delayed task" and the fixed 5000 ms have to be reworded. The blink now also stops on pause, and the delay is whatever ringing time remains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,22 @@
 
     public static MediaPlayer player;
     public final int sdkVersion = Build.VERSION.SDK_INT;
+
+    // How long the friend rings before answering, in ms.
+    private static final long RING_MILLIS = 5000;
+    private static final String STATE_REVEALED = "answerRevealed";
+    private static final String STATE_REMAINING = "remainingRingMillis";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealAnswer;
+    private ImageView phoneIcon;
+    private Animation blink;
+    private boolean answerRevealed;
+    private boolean clipFinished;
+    private boolean counting;
+    private long remainingRingMillis = RING_MILLIS;
+    private long countStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +71,40 @@
         String answer = getIntent().getStringExtra("Answer");
         ((TextView)findViewById(R.id.tv_friend)).setText(answer + "   ");
 
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            remainingRingMillis = savedInstanceState.getLong(STATE_REMAINING, RING_MILLIS);
+        }
+
         // The chkSound preference, on by default, gates both the blinking and the ringing clip.
-        if(settings.getBoolean("chkSound", true)){
-            final ImageView iv = findViewById(R.id.imageView2);
+        // An answer already revealed before the screen was recreated is shown again at once.
+        if(settings.getBoolean("chkSound", true) && !answerRevealed){
+            phoneIcon = findViewById(R.id.imageView2);
             if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                iv.setBackgroundDrawable(getResources().getDrawable( R.drawable.phone ));
+                phoneIcon.setBackgroundDrawable(getResources().getDrawable( R.drawable.phone ));
             } else {
-                iv.setBackground(getResources().getDrawable( R.drawable.phone ));
+                phoneIcon.setBackground(getResources().getDrawable( R.drawable.phone ));
             }
             // Alpha fades from 1 to 0 in 500 ms and back again in reverse mode, forever, so one
-            // full blink lasts one second until the delayed task clears it.
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500); //You can manage the blinking time with this parameter
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            iv.startAnimation(anim);
+            // full blink lasts one second until the answer is revealed or the screen is paused.
+            blink = new AlphaAnimation(1.0f, 0.0f);
+            blink.setDuration(500); //You can manage the blinking time with this parameter
+            blink.setInterpolator(new LinearInterpolator());
+            blink.setRepeatCount(Animation.INFINITE);
+            blink.setRepeatMode(Animation.REVERSE);
 
-            // After the ringing, stop blinking and show the friend's answer
-            Handler handler = new Handler(Looper.getMainLooper());
-            // After 5000 ms, five full one-second blinks, the animation stops and the answer is
-            // revealed.
-            handler.postDelayed(() -> {
-                iv.clearAnimation();
-                findViewById(R.id.tv_friend).setVisibility(View.VISIBLE);
-            }, 5000);
-
-            // Kept in the static field so onDestroy can release it.
+            // Kept in the static field so onDestroy can release it. Playback starts in onResume,
+            // continuing from the saved position after a recreation.
             player = MediaPlayer.create(this, R.raw.etsal5sec);
-            player.start();
+            player.setOnCompletionListener(mp -> clipFinished = true);
+            int clipPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CLIP_POSITION, 0) : 0;
+            if (clipPosition < 0)
+                clipFinished = true;
+            else if (clipPosition > 0)
+                player.seekTo(clipPosition);
         }
         else
-            findViewById(R.id.tv_friend).setVisibility(View.VISIBLE);
+            revealAnswer();
     }
 
     /**
@@ -96,9 +115,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (blink != null && !answerRevealed) {
+            // Resume the countdown with whatever ringing time was left, so a pause or a
+            // rotation neither restarts nor skips the call.
+            phoneIcon.startAnimation(blink);
+            countStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(revealTask, remainingRingMillis);
+            if (!clipFinished)
+                player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(revealTask);
+            remainingRingMillis = remainingMillis();
+            counting = false;
+            phoneIcon.clearAnimation();
+            if (player != null && player.isPlaying())
+                player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+        if (player != null)
+            outState.putInt(STATE_CLIP_POSITION, clipFinished ? -1 : player.getCurrentPosition());
+    }
+
+    private long remainingMillis() {
+        if (!counting)
+            return remainingRingMillis;
+        return Math.max(0, remainingRingMillis - (SystemClock.uptimeMillis() - countStartedAt));
+    }
+
+    // After the ringing, stop blinking and show the friend's answer
+    private void revealAnswer() {
+        answerRevealed = true;
+        counting = false;
+        if (phoneIcon != null)
+            phoneIcon.clearAnimation();
+        findViewById(R.id.tv_friend).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released with the screen, so the static field keeps neither it nor this
-        // screen.
+        // screen. A pending reveal is dropped so it cannot fire on the closed screen.
+        handler.removeCallbacks(revealTask);
         if (player != null) {
             player.release();
             player = null;
